The aligned popup does not really stay inside the visible display frame when clipping is on. The vertical clamp treats the frame as if it started at window coordinate 0 and were only as tall as the frame's height. As a result the popup can slide under the status bar, stop short of the real bottom edge, or be misplaced entirely inside a window that does not start at the screen's top. A WRAP_CONTENT popup is also measured without any limit, so wide or tall content gets a size larger than the frame. Every alignment is then computed from that oversized value.

The popup should be measured and clamped against the frame's actual bounds.

When clipping is on, `showAligned` gets the visible display frame from the content view and keeps only its width and height. Every vertical position is measured relative to the anchor's bottom, and `anchorBottom` comes from `getLocationInWindow`. So `baseY + anchorBottom` is the popup's top in window coordinates. The clamp then holds that top between 0 and `windowHeight`.

That interval only matches the frame when the window starts at the top of the screen and the frame has no inset at the top. Neither is true in general. `getWindowVisibleDisplayFrame` returns a rectangle in screen coordinates, with `top` usually set below the status bar, while the anchor position is in window coordinates. By keeping only `windowRect.height()`, the code discards where the frame actually is and compares two different coordinate systems.

Two examples show the effect. Take an activity window at the screen origin with a frame from 63 to 2200, so `windowHeight` is 2137. Put an anchor with its bottom at 150 and height 60, and ask for a 300 px popup above it (vAlign 1). The present lines give `baseY = -360`, a top at -210, and then clamp `baseY` to -150. That puts the top at 0, under the status bar. In the opposite case the anchor's bottom is at 2100 and a 300 px popup sits below it. The bottom would be 2400, above the 2137 limit, so `baseY` becomes -263 and the popup ends at 2137. That is 63 px above the real bottom of the frame, so the popup is pushed up more than it needs to be. In a dialog whose window starts at 500 on screen, the clamp range is off by 500 and bears no relation to what the user sees.

The fix is to express the frame in window coordinates. The anchor's position on screen minus its position in the window gives the window's origin on screen. Subtracting that from `windowRect.top` gives the frame's top in window coordinates, and adding `windowHeight` gives its bottom. The clamp then uses those two values in place of 0 and `windowHeight`. For the two examples above, the frame top is 63 and the bottom is 2200. The first popup is pinned with `baseY = 63 - 150 = -87`, so it starts exactly at the frame top. The second gets `baseY = 2200 - 2100 - 300 = -200`, so its bottom sits exactly on the frame bottom.

I considered a simpler route: convert everything to screen coordinates and position through `showAtLocation`. That would abandon `showAsDropDown` for the clipped case, and `showAsDropDown` is what ties the popup to the anchor and keeps the offsets relative to the anchor's bottom-left. Moving only the clamp bounds into window coordinates keeps `baseY` in exactly the form `showAsDropDown` already expects. The non-clipping branch adds the anchor's window position and never clamps, so it is left untouched.

I also reorder the clamp. Today the branches are exclusive: if the top is inside the frame but the bottom overflows, the bottom is pinned, even if that pushes the top above the frame. When the popup is taller than the frame, it is better to keep the top visible. So the bottom check runs first and the top check runs after it, and the top wins. For a popup that fits, the result is the same as with the exclusive form, because at most one of the two checks can fire.

The second half of the problem is measurement. `toMeasureSpecMode` maps WRAP_CONTENT (-2) to UNSPECIFIED. `resolveSize` passes -2 through `MeasureSpec.getSize`, which masks off the mode bits and leaves a huge positive size. UNSPECIFIED ignores that size, so the content is measured with no bound at all. A long text line can measure wider than the frame, for example 1500 px on a 1080 px frame. Horizontal centering against an 80 px anchor then moves `baseX` by `40 - 750 = -710`, and vertical alignment uses an equally unbounded height. The class comment says the content is measured against the visible display frame, but for WRAP_CONTENT it is not.

Mapping WRAP_CONTENT to AT_MOST with the frame size as the limit fixes this. `resolveSize` must then return `parentSize` for -2 as well as for -1. Otherwise AT_MOST would receive the masked garbage value, which is no bound at all. MATCH_PARENT and explicit pixel sizes keep their EXACTLY specs and sizes as before, so a fixed-size popup measures exactly as it does today. The change callers will notice is that a WRAP_CONTENT popup whose content is larger than the frame is now measured to at most the frame's width and height. Content that already fits measures the same as before, because AT_MOST lets it take its natural size.

The two halves depend on each other. The new vertical clamp assumes the popup can fit inside `frameTop`..`frameBottom`. With bounded measurement that holds for any WRAP_CONTENT popup, so the top-wins ordering matters only for explicit heights larger than the frame.

On callers: the city picker subclass only extends this class and probably goes through `showAtAnchor` with fixed alignment codes. No signature changes, so it compiles as before. It gets a correctly placed popup, and if its popup wraps its content, that content is now bounded by the frame. The comments that describe the measure mode and the clamp have to change with the code. The one saying the branches pin the top to 0 or the bottom to `windowHeight` would otherwise be false.

A test should cover a window whose origin is not at the screen's top-left, such as a dialog, and check that the clipped popup's top never goes above the frame's top and its bottom never below the frame's bottom. It should cover both a popup that fits and one that is taller than the frame, and in the taller case the top should be pinned. A second test should measure a WRAP_CONTENT content view with a very long single line and check that its measured width does not exceed the frame width. It should also confirm that an explicit width such as 300 still measures 300.

@@ -28,12 +28,13 @@
 
     /**
      * Maps a popup size setting to a measure mode. -2, the platform's WRAP_CONTENT value, measures
-     * without limit; -1 (MATCH_PARENT) and any explicit pixel size measure exactly.
+     * at most the parent size, so the content never measures larger than the visible frame; -1
+     * (MATCH_PARENT) and any explicit pixel size measure exactly.
      */
     private static int toMeasureSpecMode(int layoutParamSize) {
         switch (layoutParamSize) {
             case -2:
-                return View.MeasureSpec.UNSPECIFIED;
+                return View.MeasureSpec.AT_MOST;
             case -1:
             default:
                 return View.MeasureSpec.EXACTLY;
@@ -41,11 +42,13 @@
     }
 
     /**
-     * MATCH_PARENT takes the full parent size. Otherwise getSize masks off the two mode bits, so a
-     * plain width such as 300 stays 300.
+     * MATCH_PARENT takes the full parent size, and WRAP_CONTENT uses it as the upper bound for its
+     * AT_MOST spec. Otherwise getSize masks off the two mode bits, so a plain width such as 300
+     * stays 300.
      */
     private static int resolveSize(int layoutParamSize, int parentSize) {
-        return layoutParamSize == -1 ? parentSize : View.MeasureSpec.getSize(layoutParamSize);
+        return layoutParamSize == -1 || layoutParamSize == -2
+                ? parentSize : View.MeasureSpec.getSize(layoutParamSize);
     }
 
     private static int makeMeasureSpec(int layoutParamSize, int parentSize) {
@@ -93,6 +96,15 @@
         // 锚点底部在窗口中的y坐标.
         int anchorBottom = location[1] + anchorView.getHeight();
 
+        // The visible display frame is in screen coordinates while the anchor position is in
+        // window coordinates. The anchor's screen position minus its window position is the
+        // window's origin on screen, which moves the frame into window coordinates.
+        int[] screenLocation = new int[2];
+        anchorView.getLocationOnScreen(screenLocation);
+        // 可见区域在窗口坐标系中的上下边界.
+        int frameTop = windowRect.top - (screenLocation[1] - location[1]);
+        int frameBottom = frameTop + windowHeight;
+
         // 窗口弹出的基点, 限制在窗口内时为相对锚点底部的偏移.
         int baseX = xOff;
         int baseY = yOff;
@@ -151,13 +163,15 @@
 
         // Only the vertical position is clamped here; horizontal overflow is left to the clipping
         // flag set above. baseY + anchorBottom is the popup's top in window coordinates, so the
-        // two branches pin the top to 0 or the bottom to windowHeight.
+        // checks pin the bottom to frameBottom or the top to frameTop. The top check runs last,
+        // so a popup taller than the frame keeps its top visible.
         if (clipToScreenEdge) {
             // 限制在窗口之内.
-            if (baseY + anchorBottom < 0) {
-                baseY = -anchorBottom;
-            } else if (baseY + anchorBottom + popupHeight > windowHeight) {
-                baseY = windowHeight - anchorBottom - popupHeight;
+            if (baseY + anchorBottom + popupHeight > frameBottom) {
+                baseY = frameBottom - anchorBottom - popupHeight;
+            }
+            if (baseY + anchorBottom < frameTop) {
+                baseY = frameTop - anchorBottom;
             }
             PopupWindowCompat.showAsDropDown(
                     this,
